The toll confirmation screen handles bad input poorly just before money changes hands. If the total cannot be worked out, the failure is only printed. The user sees no explanation, and submit still goes on to payment. If the toll details were never handed to the screen, or are incomplete, it crashes while opening.

In both cases the user should see a message saying what went wrong, and tapping submit should repeat that message instead of starting a payment. Close and help must keep working, and a screen with complete details must behave as it does today.

This screen exists so that someone can check a plaque, its tolls and the total before paying. Two kinds of failure break that purpose. One is too quiet: the total cannot be computed and nobody is told. The other is too loud: the toll details are absent and the fragment throws while its view is being set up. I treat them as one problem, because in both the screen has nothing trustworthy to confirm and payment should not go ahead from it.

The quiet case sits at the end of bindView. The call to confirmPresenter.updatePrice is wrapped in a catch for Exception whose only action is e.printStackTrace(). By then the plaque, the toll list and the credit message have already been loaded, so the screen looks finished. Nothing records the failure either, and showPaymentDialog takes context.presenter and calls submitPayment without condition. A user can therefore move to payment from a confirmation screen that never produced its total.

The loud case is at the top of the same method. It calls getArguments().getSerializable("POJO") and casts the result directly. Null arguments give a NullPointerException, and an object of another type gives a ClassCastException. A bundle without the key passes the cast as null, and the null goes straight into the presenter constructor. Even if construction survives that, the log statement soon dereferences tollContainerPOJO.getDto().getCode() and fails there.

I want a single piece of state that answers why payment is blocked, with null meaning that it is not. A String holding the message does this better than a boolean, because the submit path has to repeat the same explanation and would otherwise need to work out which failure occurred. The field is cleared each time bindView gets past the details check. A fragment whose view is built again after an earlier failure therefore does not carry the old block along.

Simply disabling the submit button would be shorter, and submitButton is at hand. I decide against it because a dead button explains nothing once the first dialog has been dismissed. Leaving the listener in place and answering the tap with the reason is kinder. It also puts the refusal inside showPaymentDialog, the static method that calls submitPayment, so the rule holds however that method is reached.

For the details I prefer a small reader that returns either a usable container or null, over a broad try around the whole of bindView. A wide catch would hide unrelated mistakes and could leave the screen half filled. The reader accepts a container only when it has a DTO, a letter name for the plaque text and a toll list. An empty toll list still counts as present, since whether that makes sense is the presenter's business and I do not want to change it here.

The position of the check matters. The presenter is created only when the container is usable, but the views are still looked up and the submit listener is still attached before bindView reports the problem and returns. Because onViewCreated runs bindView before setHeader, an ordinary return lets the header be wired afterwards, so the close and help buttons work on the error screen. An exception at the top of bindView, as happens today, never gets that far.

Take a fragment opened with null arguments. Today the first statement of bindView throws a NullPointerException. With the new behaviour the reader returns null, presenter is null, the missing-details message is shown, and a tap on submit shows it again without touching the presenter. Now take a complete container for which updatePrice throws. Today the trace is printed, paymentReady-style information exists nowhere, and a tap calls submitPayment. With the new behaviour the trace is still printed, the total field reads "-", the missing-total message appears, and the tap repeats it. I write the dash so that no leftover amount can pass for the real total.

For showing the message I reuse showErrorMsg, which this view already offers to the presenter, and I keep the texts in Persian to match the users of the screen. That dialog now also opens while the view is being created, so it still has to be checked on a device that it appears properly at that moment and that its wording suits a failure before payment. GatePlaqueFragment and SelectPlaqueFragment create this fragment through its no-argument constructor, which stays available, so neither needs to change.

Tests should pin down the submit path above all. With null arguments, a missing key, a wrong type or a container without a DTO, the fragment should open, report the missing details and never reach submitPayment. With an updatePrice that throws, it should report the missing total, show "-" and again refuse. With a complete container and a working total, no error should appear and one tap should call submitPayment once. A last case worth having is a failed bind followed by a good one on the same fragment, which should let payment through.

@@ -4,6 +4,8 @@
  * fills the state code, formatted plaque, toll list, credit message and total price through
  * presenter.view. onViewCreated runs bindView before setHeader, which wires the close and help
  * buttons. A tap on submit reaches showPaymentDialog, which hands off to presenter.submitPayment.
+ * When the toll details are missing or the total cannot be computed, bindView reports the problem,
+ * and a tap on submit repeats that message instead of starting a payment.
  * The view methods here let the presenter open a payment fragment or the receipt screen, or show a
  * failed-payment error.
  */
@@ -50,6 +52,11 @@
     private TextViewPersian plaqueValueView, stateValueView, totalPriceView, creditMessageView;
     private RecyclerView tollRecyclerView;
 
+    private static final String MISSING_DETAILS_MESSAGE = "اطلاعات عوارض در دسترس نیست. لطفا بازگردید و دوباره تلاش کنید.";
+    private static final String MISSING_TOTAL_MESSAGE = "محاسبه مبلغ کل عوارض ممکن نشد. لطفا بازگردید و دوباره تلاش کنید.";
+    // The reason payment cannot go ahead, or null when nothing blocks it.
+    private String paymentBlockedMessage;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,10 +82,10 @@
     @Override
     public void bindView() {
 
-        // The arguments must exist and hold a TollContainerPOJO under "POJO". Otherwise this line
-        // throws before the presenter is created.
-        TollContainerPOJO pojo = (TollContainerPOJO) getArguments().getSerializable("POJO");
-        presenter = new ConfirmPlaquePresenter(this, getAppContext(), pojo);
+        // Without usable toll details there is no presenter. The problem is reported below, once
+        // the views and the submit listener are in place.
+        TollContainerPOJO pojo = readTollContainer();
+        presenter = pojo == null ? null : new ConfirmPlaquePresenter(this, getAppContext(), pojo);
 
         rootLayout = rootView.findViewById(R.id.root);
         // The root layout gets this fragment as its listener, and onClick does nothing.
@@ -93,6 +100,14 @@
         tollRecyclerView.setLayoutManager(layoutManager);
 
         submitButton.setOnClickListener(new ConfirmSubmitClickListener(this));
+
+        if (presenter == null) {
+            // Returning normally lets onViewCreated go on to setHeader, so close still works.
+            blockPayment(MISSING_DETAILS_MESSAGE);
+            return;
+        }
+        // A block left from an earlier view of this fragment no longer applies.
+        paymentBlockedMessage = null;
 
         ConfirmPlaquePresenter confirmPresenter = presenter;
         Logger.e("TAG", "viewIsReady: " + confirmPresenter.tollContainerPOJO.getDto().getCode());
@@ -109,13 +124,36 @@
         confirmPresenter.view.loadPlaque(confirmPresenter.tollContainerPOJO.getDto().getCode(), fullPlaque);
         confirmPresenter.view.loadData(confirmPresenter.tollContainerPOJO.getTollList());
         confirmPresenter.view.showCreditMessage(confirmPresenter.tollContainerPOJO.getCreditMessage());
-        // The total is computed from the same toll list shown above. Any exception is printed and
-        // the screen stays up.
+        // The total is computed from the same toll list shown above. On any exception the screen
+        // stays up, but the user is told and payment is blocked.
         try {
             confirmPresenter.updatePrice(confirmPresenter.tollContainerPOJO.getTollList());
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No leftover amount may pass for the real total.
+            totalPriceView.setText("-");
+            blockPayment(MISSING_TOTAL_MESSAGE);
+        }
+    }
+
+    private TollContainerPOJO readTollContainer() {
+        Bundle arguments = getArguments();
+        Object stored = arguments == null ? null : arguments.getSerializable("POJO");
+        if (!(stored instanceof TollContainerPOJO)) {
+            return null;
+        }
+        TollContainerPOJO pojo = (TollContainerPOJO) stored;
+        // The plaque text needs the DTO and its letter name, and the total needs the toll list.
+        boolean complete = pojo.getDto() != null
+                && pojo.getDto().getLetterName() != null
+                && pojo.getTollList() != null;
+        return complete ? pojo : null;
+    }
+
+    private void blockPayment(String message) {
+        // The message is kept so that showPaymentDialog can repeat it on every tap.
+        paymentBlockedMessage = message;
+        showErrorMsg(message);
     }
 
     @Override
@@ -200,7 +238,11 @@
 
     public static void showPaymentDialog(ConfirmPlaqueFragment context) {
         // The submit path: ConfirmSubmitClickListener calls this method, which hands off to the
-        // presenter.
+        // presenter unless bindView has blocked payment.
+        if (context.paymentBlockedMessage != null) {
+            context.showErrorMsg(context.paymentBlockedMessage);
+            return;
+        }
         ConfirmPlaquePresenter confirmPresenter = context.presenter;
         confirmPresenter.submitPayment();
     }
